Children of the grid whose visibility is GONE still take up a cell. Hiding an item this way leaves a hole in its row, and the view asks for the width and height of a grid that still contains it. A GONE child should take no space: later children close up, and the requested size follows the remaining ones. INVISIBLE children should keep their cell.

Neither pass looks at visibility. In onMeasure the loop measures every child, and the width and row count are both worked out from childCount, which comes straight from getChildCount(). In onLayout every child is positioned from columnPos and linePos, and the wrap check on lineNum then runs for it. Android leaves the meaning of GONE to the parent layout, so a child that should take no space here gets a full cell that draws as a blank.

Take the case already in the measuring comment: ten children, 96-pixel cells and at most 400 pixels offered. If three of the ten are GONE, the present lines still give a width of 400, 4 columns, 3 rows and a requested height of 288. With only the seven remaining children counted, the width is still 400 with 4 columns, but there are 2 rows and the height is 192. The width can change as well: three children with two GONE ask for 288 pixels today and should ask for 96.

Both passes have to apply the same rule. If only the measuring side skipped GONE children, onLayout would still hand out ten cells and the third row would fall below a view 192 pixels high. If only the layout side did, the children would close up but leave an empty row at the bottom. So I count cells while measuring, in cellCount, and in onLayout I move on to the next child before any position is computed. Skipping that early also leaves lineNum, columnPos and linePos untouched, so a GONE child at the end of a row cannot trigger a wrap. Giving GONE children a zero measured size instead would not help, because the space comes from the cell and not from the child's own size.

The test is for GONE exactly, not for anything other than VISIBLE. An INVISIBLE child is meant to hold its place, so it is still measured, counted and laid out. When every child is GONE, cellCount is 0, so under an at-most width the view resolves to 0 wide. The existing fallback of 1 for a zero col keeps the division safe, and the row count is 0. A parent that imposes an exact size still gets that size through resolveSize. Some comments speak of every child, which stops being true, so their wording has to follow.

A test should pin the ten-child case with three GONE at a height of 192, and check that with the second child GONE the third one lands in the second cell. It should also check that an INVISIBLE child in the same spot still keeps its cell, that an all-GONE group asks for no height, and that a group with no GONE children measures as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in a grid of fixed square cells 48 dp wide, wrapping to a new
- * row when a row is full. onMeasure sizes every child to fit one cell and derives the height from
- * the row count. onLayout passes each child's cell offset to AppUtils.scaledDivide to get its
- * position.
+ * row when a row is full. A child that is GONE takes no cell; onMeasure sizes every other child to
+ * fit one cell and derives the height from the row count. onLayout passes the cell offset of each
+ * child that takes a cell to AppUtils.scaledDivide to get its position.
  */
 package com.pelrofen.view;
 
@@ -41,6 +41,10 @@
         int linePos = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // Skip before any position is advanced, so that the next child takes this cell.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             int childAtMeasuredWidth = childAt.getMeasuredWidth();
             int childAtMeasuredHeight = childAt.getMeasuredHeight();
             // 子控件在所在格子内居中
@@ -52,7 +56,7 @@
                     childAtMeasuredHeight + b2);
             // lineNum is the column index within the row; after the last column, the next child
             // moves down one cell height. If the width fits no whole cell, column is 0 and every
-            // child starts its own row.
+            // child that is not GONE starts its own row.
             if (lineNum >= column - 1) {
                 linePos += height;
                 columnPos = 0;
@@ -70,15 +74,23 @@
         final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST);
         final int childCount = getChildCount();
 
+        // Only children that take a cell count towards the size. INVISIBLE ones keep their cell.
+        int cellCount = 0;
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).measure(widthSpec, heightSpec);
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            childAt.measure(widthSpec, heightSpec);
+            cellCount++;
         }
 
-        // Example: 10 children, 96-pixel cells and at most 400 pixels offered give a width of 400,
-        // 4 columns, 3 rows and a requested height of 288.
-        final int viewWidth = resolveSize(itemWidth * childCount, widthMeasureSpec);
+        // Example: 10 children, none of them GONE, 96-pixel cells and at most 400 pixels offered
+        // give a width of 400, 4 columns, 3 rows and a requested height of 288. With 3 of the 10
+        // GONE there are 2 rows and the requested height is 192.
+        final int viewWidth = resolveSize(itemWidth * cellCount, widthMeasureSpec);
         final int col = (int) Math.floor((double) viewWidth / (double) itemWidth);
-        final int row = (int) Math.ceil((double) childCount / (double) (col == 0 ? 1 : col));
+        final int row = (int) Math.ceil((double) cellCount / (double) (col == 0 ? 1 : col));
         final int viewHeight = resolveSize(itemHeight * row, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
